The per-cast state for one cast key is spread across many maps: live casts, refused casts, interrupted casts, records, devices, UI sessions and players. Some of these maps also go by second names, and the shown cast sits in its own field. When a cast ends, each caller has to know every map and remove the key from each one, and it is easy to leave one behind. We want one call on the shared context that forgets a single cast everywhere, and another that forgets all casts. The Bridge and the publish parameters must stay untouched.

Today the context holds five OutParameters maps keyed by cast key: castSessions, stoppedParameters, interruptedPlayInfos, castRecords and devices. It also holds the uiControls map of UiSession and the players map of Object, both keyed the same way, and a currentPlayInfo field for the cast now shown. Nothing in the class ties these together. A caller that wants a cast gone has to call remove on each map itself and then decide whether currentPlayInfo still points at that cast. The business layer already does piecemeal work of this kind: one place clears uiSessionMap on its own, and the Bridge removes play info from castSessions through a helper. So stale entries in the other maps are a real possibility.

The aliases make this harder. uiSessionMap is the same object as uiControls, and playerViews and playerMap are the same object as players. A caller who removes a key under playerMap and then again under players does redundant work. A caller who removes only under one of the OutParameters maps, thinking it is the alias of another, leaves data behind. The right place to know which names are distinct maps is this class, because it is where those aliases are declared.

I will add a method that takes a cast key and drops everything per-cast for it. It removes the key from the five OutParameters maps, from uiControls and from players. Through the shared objects, that also covers uiSessionMap, playerViews and playerMap. If currentPlayInfo is the cast with that key, the method sets it to null. It returns whether anything was actually held, so a caller can tell a real teardown from a repeated one. A second method does the same for every cast at once by clearing those seven maps and nulling currentPlayInfo. Both are public, because the business layer is in another package.

Some things are deliberately left alone. The fourteen Bridge aliases are not per cast, and setBridge is the only sanctioned way to change them, so neither method touches them. inParams is keyed by service index, not cast key, and describes the publish side, so it stays. reverseControls is keyed by Object, not by the cast key string, so a String lookup would not reliably find anything there. Clearing it along with the casts would also drop controls that have nothing to do with any one cast. Leaving these three alone keeps the methods honest about what "per cast" means. The javadoc says so explicitly.

One alternative the code suggests is to fold the maps into a single map of per-cast records. That would change every field that other code reads directly, such as castSessions in the dispatcher and the Bridge, and uiControls in the dispatcher, so it is far too wide. Another is to have callers keep doing removals but list the maps in a comment. That leaves the bug shape in place. A method on the context is the smallest thing that removes the duplication.

Edge cases follow from the maps being ConcurrentHashMaps. remove(null) on them throws a NullPointerException, so the single-key method returns false for a null key instead. Nothing can be stored under null anyway. currentPlayInfo is a plain field, so I read it once into a local before comparing. Otherwise another thread could null it between the check and the getKey call. The comparison is key.equals(current.getKey()), so a null key on the current play info just fails to match. The removal is not atomic across maps: a concurrent put on one map while another is being cleared can survive. That is the same guarantee the separate calls give today, and I note it in the doc rather than adding locking that no other code here uses.

Callers must be careful with the new null. The dispatcher reads currentPlayInfo.protocol without a check, so code that calls these methods has to be sure no such read follows on a removed cast. Because nothing calls the methods yet, existing behaviour is unchanged. The file header and the currentPlayInfo comment should mention that the field can now be dropped this way.

For an example, suppose key "a" sits in castSessions and uiControls, and currentPlayInfo has key "a". Today, playerMap.remove("a") removes nothing, and castSessions, uiControls and currentPlayInfo all still hold "a" until separate calls clear each of them. With the new method, removeCast("a") returns true and leaves all seven maps without "a", uiSessionMap included, and currentPlayInfo null. A second removeCast("a") returns false. removeCast(null) returns false instead of throwing, and removeCast("b") on a context with no "b" returns false and leaves currentPlayInfo as it was.

A test should fill every per-cast map and currentPlayInfo under one key and another, call removeCast on the first, and check the following. The first key is gone under every name, aliases included. The second key survives. currentPlayInfo is null only when its key matched. inParams, reverseControls and the Bridge fields are untouched. It should also cover the false return for a missing key and a null key, and check that clearCasts empties all seven maps while keeping inParams and reverseControls.

@@ -2,7 +2,8 @@
  * Holds the bridge and the per-cast maps that protocol and business code both reach. The fourteen
  * Bridge fields are aliases filled by setBridge, and several map fields are second names for one
  * map object. All maps are ConcurrentHashMaps, so they may be used from several threads but reject
- * null keys and values.
+ * null keys and values. The state of one cast, spread over those maps and currentPlayInfo, can be
+ * dropped in one step with removeCast, or for all casts with clearCasts.
  */
 package com.hpplay.sdk.sink.protocol;
 
@@ -37,7 +38,9 @@
     public Bridge playStateListener;
     public Bridge callback;
 
-    /** The cast now shown. */
+    /**
+     * The cast now shown; null when none is, including after removeCast of its key or clearCasts.
+     */
     public OutParameters currentPlayInfo;
 
     /** The live casts by key. */
@@ -70,6 +73,49 @@
     public final Map<Integer, InParameters> inParams = new ConcurrentHashMap<>();
 
     /**
+     * Drops everything held for one cast: its entry in every per-cast map (the uiSessionMap,
+     * playerViews and playerMap names see the same removals) and currentPlayInfo when that is the
+     * cast. The Bridge aliases, reverseControls and inParams are not per cast and stay. A null key
+     * does nothing, since the maps cannot hold one. The maps are emptied one after another, not
+     * atomically, so a put from another thread meanwhile may survive.
+     *
+     * @return true if any state was held for the key
+     */
+    public boolean removeCast(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean removed = castSessions.remove(key) != null;
+        removed |= stoppedParameters.remove(key) != null;
+        removed |= interruptedPlayInfos.remove(key) != null;
+        removed |= castRecords.remove(key) != null;
+        removed |= devices.remove(key) != null;
+        removed |= uiControls.remove(key) != null;
+        removed |= players.remove(key) != null;
+        OutParameters current = currentPlayInfo;
+        if (current != null && key.equals(current.getKey())) {
+            currentPlayInfo = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the state of every cast, as removeCast does for one key, and clears currentPlayInfo.
+     * The Bridge aliases, reverseControls and inParams stay.
+     */
+    public void clearCasts() {
+        castSessions.clear();
+        stoppedParameters.clear();
+        interruptedPlayInfos.clear();
+        castRecords.clear();
+        devices.clear();
+        uiControls.clear();
+        players.clear();
+        currentPlayInfo = null;
+    }
+
+    /**
      * Only code in this package can call it. Until then every alias is null, and a null b clears
      * them all.
      */
